The drawer tests cover the home screen much more thoroughly than the route screen, even though both host the same drawer. Only the home screen is checked for opening the drawer with the toolbar toggle and for the toast shown when no mail client is installed. The route screen is never checked for either. No test picks a row while the drawer is actually open, which is how people use it. Nothing confirms that both screens list the same rows, or that a pick starts only its own screen. Both host screens should get the same drawer coverage.

The file tests a navigation drawer that lives in one fragment and is hosted by two screens: MainActivity, the home screen, and SeceondActivity, the route screen. The main drawer test launches both screens into a list. For each screen it clicks positions 1 to 5 and reads the started intents in order through the `started` helper and `getNextStartedActivity`. So far each host is treated the same. After the loop, the test enables activity checking and calls `pick(screens.get(0), 4)`, so the "There is no email client installed." fallback is only ever checked on the home screen. If the route screen lost that fallback, and the failed start crashed it or did nothing, the suite would still pass.

The toggle test has the same gap. `toggleOpensDrawerAndBackClosesItBeforeLeaving` launches only MainActivity. It finds the toolbar's ImageButton with a small loop, clicks it, runs `settle` and checks `isDrawerOpen(Gravity.LEFT)`. The route screen's toggle is never clicked. Whether that screen's toolbar is wired to the drawer at all is untested. Every drawer pick also works on a closed drawer. `pick` calls `performItemClick` on the fragment's ListView with no regard to whether the drawer is open. A real user always picks from an open drawer, and no test covers that path.

Two smaller holes sit in the same loop. The test reads exactly five started intents per screen but never checks that the queue is empty afterwards. A pick that started two activities, such as the train tracker followed by a stray second screen, would leave an extra intent behind. On the home screen that leftover would throw off the route screen's first read. On the route screen, the last one checked, it would go unnoticed. The test also never compares the drawer adapters of the two screens. Suppose the home drawer listed seven rows and the route drawer six. Both would still answer at positions 1 to 5 and the test would pass, even though the shared drawer had drifted.

I want one way to build the two hosts, so that every drawer test gets the same pair with the same extras. Today the launch pair with `isFromRouteListActivity`, `rt` "9" and `rtName` "Ashland" is written inline in the drawer test. I move it into a `hosts()` method that returns the home screen first and then the route screen. The explanatory comment moves with it. I keep `hosts()` non-static because it calls `launch` from the support class. Calling it unqualified from an instance method works whether `launch` is static or not.

The toolbar loop becomes a `toggle(ActionBarActivity)` helper. It finds `R.id.app_bar` as a Toolbar, keeps the last ImageButton child, asserts it is non-null and returns it. The existing home back-press test then shrinks to `toggle(home).performClick()`. Its checks stay the same: open after settle, container fragment unchanged, the first back press closes the drawer and the second finishes the activity. Putting the `assertNotNull` inside the helper means a host with no toggle fails at the lookup with a clear cause, not with a null pointer at the click.

In the main drawer test I record the adapter count of the first screen and compare every later screen against it. I also assert the count is at least 6, because positions 1 to 5 are addressed by the picks and the icon check. That lower bound follows directly from the positions the test already uses and claims nothing about the real row count. At the end of each loop pass I assert that `getNextStartedActivity` returns null. That pins down that the five picks started exactly the five activities read.

The no-mail-client check becomes a loop over both screens. Each pass calls `ShadowToast.reset()`, asserts that no toast text remains, then picks position 4 and checks the message. Without the reset, the home screen's toast would still be the latest one when the route screen is checked. That screen would pass even if it showed nothing. Asserting null right after the reset makes the isolation explicit. As an example, under the present lines a route screen that swallowed the exception silently gives no failure. Under the new lines the second iteration fails: the latest toast text is null, not the expected message.

I also considered copying the whole back-press test onto the route screen, and I avoid it. The home test sends only `onKeyDown` for BACK. The framework's default Activity handling of BACK on key down only starts tracking and acts on key up, so the home screen probably overrides `onKeyDown` itself. Whether SeceondActivity does the same still has to be checked, and a test resting on that guess could fail for a reason that has nothing to do with the drawer. A second tap on the toggle is a better shared check. The support drawer toggle closes a visible drawer when tapped again, so it tests the same wiring on both hosts without assuming anything about key handling.

So one new test walks both hosts from `hosts()`. It asserts the drawer starts closed. It then taps the toggle and settles to check the drawer is open, taps again and settles to check it is closed. It finishes by asserting the screen is not finishing and that no activity was started. The closed start matters because the home test already relies on the first tap opening the drawer. If a host opened its drawer on first launch, the first tap would close it instead, and that precondition should fail with a clear message.

The second new test opens the drawer with the toggle on each host, asserts it is open, and then picks positions 1 and 3. It expects LTrainTrackerActivity and then LSystemMapActivity, the same screens those positions open from a closed drawer in the main test. I keep it to two positions. The mail and store rows already have their intent contents checked in the closed-drawer test, and repeating them here would test nothing new about the open state. I do not assert whether the drawer closes after a pick. Nothing in this file says what the fragment does there, and guessing would pin down behaviour nobody has decided.

Edge cases mostly concern shared state between iterations. Each host is launched fresh by `hosts()`, but the started-activity queue and the toast list belong to the application. That is why the empty-queue assertion sits at the end of each pass and the toast reset sits before each pick. Activity checking is switched on only after the intent loop, as now, so the chooser and store intents are still recorded, not rejected.

I update the file's header comment to mention the toggle helper and the shared way of launching both hosts, since it describes the helpers. I also delete the toggle-loop comment from the back-press test, because that text now lives on the helper.

No existing check is loosened. The home-screen toast assertion still runs, now as the first pass of a loop. The icon check and the ordered intent reads stay as they are. The back-press test keeps every assertion it had. Each change either widens a home-only check to the route screen or adds a condition the present tests leave open.

@@ -4,7 +4,8 @@
  * pick helper clicks a drawer row by adapter position. Each drawer test repeats the same clicks on
  * each host screen and then reads the started intents in order. settle advances the drawer's slide
  * frame by frame before its open state is read. upShown tests the support action bar's home-as-up
- * flag that the map, trip and route screens set.
+ * flag that the map, trip and route screens set. toggle finds the drawer toggle in a screen's
+ * toolbar, and hosts launches both host screens the same way for every drawer test.
  */
 package com.ralnevex.ctabustracker;
 
@@ -75,6 +76,32 @@
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	/**
+	 * The drawer toggle is the toolbar's ImageButton child; the loop keeps the last one found, and
+	 * a screen without one fails here rather than in the test that clicks it.
+	 */
+	private static ImageButton toggle(ActionBarActivity activity) {
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
+		ImageButton toggle = null;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toggle = (ImageButton) toolbar.getChildAt(i);
+			}
+		}
+		assertNotNull(toggle);
+		return toggle;
+	}
+
+	/**
+	 * Both screens host the same drawer fragment; the route screen gets the extras the route list
+	 * passes, with route 9 named Ashland. The home screen comes first.
+	 */
+	private List<ActionBarActivity> hosts() {
+		return List.of(launch(MainActivity.class, new Intent()),
+				launch(SeceondActivity.class, new Intent().putExtra("isFromRouteListActivity", true)
+						.putExtra("rt", "9").putExtra("rtName", "Ashland")));
+	}
+
 	@Test
 	public void stationSearchTableIsSeededOnce() throws Exception {
 		launch(MainActivity.class, new Intent());
@@ -91,14 +118,18 @@
 
 	@Test
 	public void drawerItemsOpenTheirScreensOnHomeAndRouteScreens() {
-		// Both screens host the same drawer fragment; the route screen gets the extras the route
-		// list passes, with route 9 named Ashland.
-		List<ActionBarActivity> screens = List.of(launch(MainActivity.class, new Intent()),
-				launch(SeceondActivity.class, new Intent().putExtra("isFromRouteListActivity", true)
-						.putExtra("rt", "9").putExtra("rtName", "Ashland")));
+		List<ActionBarActivity> screens = hosts();
+		// Every host lists the same rows, and at least the six positions used below.
+		int rows = -1;
 		for (ActionBarActivity screen : screens) {
 			ListView drawer = (ListView) screen.getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_navigation_drawer).getView();
+			int count = drawer.getAdapter().getCount();
+			assertTrue(count >= 6);
+			if (rows < 0) {
+				rows = count;
+			}
+			assertEquals(rows, count);
 			// Row 3's icon is compared by the resource id it was created from.
 			ImageView icon = (ImageView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.iv_drawer_icon);
 			assertEquals(R.drawable.ic_lmap, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -127,13 +158,20 @@
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ralnevex.ctabustracker&hl=en"),
 					store.getData());
+			// The five picks started exactly the five activities read; nothing else is queued.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 
 		// With activity checking on, starting an intent that no installed activity resolves
-		// throws, so the mail pick reaches the screen's fallback toast.
+		// throws, so the mail pick reaches each screen's fallback toast. Clearing the toasts
+		// before each pick makes the text come from that screen's pick.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app on this phone
-		pick(screens.get(0), 4);
-		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		for (ActionBarActivity screen : screens) {
+			ShadowToast.reset();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			pick(screen, 4);
+			assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -144,17 +182,7 @@
 		await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null);
 		Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-		Toolbar toolbar = (Toolbar) home.findViewById(R.id.app_bar);
-		// The drawer toggle is the toolbar's ImageButton child; the loop keeps the last one found.
-		ImageButton toggle = null;
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toggle = (ImageButton) toolbar.getChildAt(i);
-			}
-		}
-		assertNotNull(toggle);
-
-		toggle.performClick();
+		toggle(home).performClick();
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -168,6 +196,41 @@
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void toggleOpensAndClosesDrawerOnBothHostScreens() {
+		for (ActionBarActivity screen : hosts()) {
+			DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+			assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+			// A second tap on the same toggle slides the drawer back; neither tap leaves the screen
+			// or starts another one.
+			toggle(screen).performClick();
+			settle(drawer);
+			assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+			toggle(screen).performClick();
+			settle(drawer);
+			assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void rowsPickedFromOpenDrawerOpenTheirScreens() {
+		for (ActionBarActivity screen : hosts()) {
+			DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+			toggle(screen).performClick();
+			settle(drawer);
+			assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+			// The same positions open the same screens as with the drawer closed, in that order.
+			pick(screen, 1);
+			started(LTrainTrackerActivity.class);
+			pick(screen, 3);
+			started(LSystemMapActivity.class);
+		}
 	}
 
 	@Test
